The GIF conversion screen repeats itself. The error dialog and the "save before leaving?" dialog are built from the same dozen lines. Two places show the same unknown-error toast and close the screen. saveGif reports a failure and ends the save through the finisher in two copies. It also builds the timestamped output path inline, in the middle of starting the save.

I want each of these written once, so future changes to the dialogs, error exits or file naming happen in one place. The screen must behave exactly as it does today: same texts, buttons, reports, order of effects and file names.

The activity builds a CustomDialog with the emoji dialog layout in two places. One is the player error handler and the other is onBackPressed. Both create the dialog with `this`, hide its title and close button, and inflate vids_emoji_dialog_layout through a LayoutInflater taken from the application context. Both hide emoji_title and find emoji_message through CommonUtils.setVisibilityAndFind, set a string resource on that TextView, and install the root as the custom view. Only four things differ: the message resource, the buttons, the dismiss listener, and whether a tap outside cancels. The shared ten lines are a copy. A change to the look of these prompts, such as showing the title or using another layout, would have to be made twice and could drift.

I want one private helper that takes the message resource id and returns the configured but unshown dialog. Each caller then adds its own buttons, dismiss listener and touch-outside setting and calls show. Both messages are plain resource ids, android.R.string.VideoView_error_text_unknown and R.string.vids_cut_save_query, so an int parameter passed to setText covers both.

I could have the helper also take the positive button and show the dialog. But the error dialog finishes the activity through a dismiss listener and refuses touch-outside cancellation. The back-press dialog has a negative button and allows touch-outside. A helper that takes all of that would need several parameters and would hide the differences the reader most needs to see. Returning the dialog keeps those differences at the call sites.

The second duplication is the "give up on this video" exit. In onCreate, an empty extra_video_path shows a long toast with android.R.string.VideoView_error_text_unknown and calls finish. The catch for an IOException from extractFrames does the same on the UI thread, after hiding loadingView first. A small helper can own the toast-and-finish pair.

It must not touch loadingView. In onCreate that branch runs before setContentView, so loadingView is still null. So the catch keeps its own `loadingView.setVisibility(View.GONE)` in front of the call. The comment above the catch, about the loading view being hidden, a toast shown and the screen closed, stays accurate. So does the onCreate comment about finishing before the layout is set.

The third duplication is in saveGif. The "video not found" branch and the "empty saved path" branch both call VideoUtils.reportVideoToGifFail with a reason string. Both then cast the callback to GifSaveFinisher and call finishConvert. The first branch also shows the vids_video_not_found toast before reporting.

I'll fold the report and finishConvert into one helper that takes the reason. The toast stays at its call site, in front of the call, so the order is still toast, report, finish. GifSaveFinisher is known to reset the converting flag through setConverting(activity, false), and that is probably what finishConvert does. Either way, the helper reaches the same finisher the same way.

The helper reads the `callback` field instead of the `saveCallback` local. Inside saveGif the local is only a copy of that field taken a few lines earlier, so both refer to the same GifSaveFinisher. The field's documentation already says the early failure paths cast it, and that remains true. The local is still needed because the worker lambda captures it.

The last piece of saveGif is the output path. Today it calls VideoUtils.getVideoDir("/GIF") and starts from a null outputPath. When the directory is not null, it formats the current time with a "yyyyMMdd_HHmmss" SimpleDateFormat and appends File.separator, the date string and ".gif" through CommonUtils.builder. A null directory leaves the path null, and TextUtils.isEmpty then sends it to the empty-path branch.

I'll move this into a private method that returns the path, or null when the directory is null. Because outputPath is then assigned once, it is effectively final, and the lambda can capture it directly. The extra `savePath` alias that existed only for that reason goes away. The comment that the path is built after progress is shown, and that a null directory takes the empty-path branch, stays true. The naming remark, that two saves in the same second share a path, moves to the method's documentation, where the naming now lives.

Some things in saveGif must stay put. progressBar.show() still runs before the path is built, so a null directory still shows progress and then aborts with "empty_saved_path", as now. The Logger.info line with the path, the two one-element arrays and the thread name "videoToGif" are unchanged. The CommonUtils.reportEvent call after the if/else is untouched, so the click is still reported on every attempt, including early exits.

Two examples. Suppose the source file has been deleted since the screen opened. Today the user sees vids_video_not_found, "video_not_found" is reported, and finishConvert runs without a worker. Under the new lines the same toast shows, and the helper then reports "video_not_found" and calls finishConvert on the same finisher. No progress is shown either way. Now suppose getVideoDir returns "/storage/Movies/GIF" at 12:00:00 on 1 March 2024. Both old and new code produce "/storage/Movies/GIF/20240301_120000.gif" and start the worker with it. If getVideoDir returns null, both show progress, report "empty_saved_path" and call finishConvert.

The dialogs behave the same too. The error dialog still hides title and close, shows the unknown-error message, has the VideoView_error_button positive button that dismisses, finishes on any dismissal, and refuses touch-outside. It is still only shown when the activity is not destroyed. The back-press dialog still shows vids_cut_save_query with save and give-up buttons, and can be cancelled by touching outside.

I'm placing the dialog and toast helpers right after cancelConvert, and the save helpers just after saveGif. Each sits near the code that uses it. The imports stay as they are: LayoutInflater, TextView, SimpleDateFormat, Date and File are all still used, now partly from the helpers. The new methods are private, so nothing outside gains a new entry point. The static accessors used by GifConvertView, GifSaveFinisher and the home fragment are left alone.

A test should pin down the save failure paths. With a missing source file, expect exactly one "video_not_found" report, finishConvert called, converting false afterwards, and no videoToGif thread. With getVideoDir returning null, expect progress shown, one "empty_saved_path" report and finishConvert. With a valid directory, the path passed to GifSaver should be the directory, a separator, a fifteen-character timestamp and ".gif". An instrumented check on the back-press dialog should confirm the message text, both buttons and touch-outside cancellation. A second check should confirm that dismissing the error dialog finishes the activity.

@@ -170,8 +170,7 @@
         }
 
         if (!paramsValid) {
-            MediaUtils.showLongToast(VidsMakerApplication.appContext, android.R.string.VideoView_error_text_unknown);
-            finish();
+            showErrorAndFinish();
             return;
         }
 
@@ -216,8 +215,7 @@
                         // a toast is shown and the screen closes.
                         runOnUiThread(() -> {
                             loadingView.setVisibility(View.GONE);
-                            MediaUtils.showLongToast(VidsMakerApplication.appContext, android.R.string.VideoView_error_text_unknown);
-                            finish();
+                            showErrorAndFinish();
                         });
                     }
                 }, "onVideoPrepared").start();
@@ -249,16 +247,7 @@
             // dialog, by its button or otherwise, finishes the activity, and a tap outside cannot
             // dismiss it.
             if (!isDestroyed()) {
-                CustomDialog errDialog = new CustomDialog(this);
-                errDialog.setTitleVisible(false);
-                errDialog.setCloseButtonVisible(false);
-                LayoutInflater factory = LayoutInflater.from(getApplicationContext());
-                View root = factory.inflate(R.layout.vids_emoji_dialog_layout, null);
-                TextView textView = (TextView) CommonUtils.setVisibilityAndFind(root,
-                        R.id.emoji_title, View.GONE,
-                        R.id.emoji_message);
-                textView.setText(android.R.string.VideoView_error_text_unknown);
-                errDialog.setCustomView(root);
+                CustomDialog errDialog = createMessageDialog(android.R.string.VideoView_error_text_unknown);
                 errDialog.setPositiveButton(android.R.string.VideoView_error_button,
                         (dialog, which) -> dialog.dismiss());
                 errDialog.setOnDismissListener(dialog -> finish());
@@ -345,6 +334,34 @@
         converting = false;
     }
 
+    /**
+     * Builds this screen's message dialog: no title, no close button, and the given string
+     * resource in the emoji dialog layout with its title hidden. Buttons, dismissal behaviour
+     * and showing are left to the caller.
+     */
+    private CustomDialog createMessageDialog(int messageRes) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitleVisible(false);
+        dialog.setCloseButtonVisible(false);
+        LayoutInflater factory = LayoutInflater.from(getApplicationContext());
+        View root = factory.inflate(R.layout.vids_emoji_dialog_layout, null);
+        TextView textView = (TextView) CommonUtils.setVisibilityAndFind(root,
+                R.id.emoji_title, View.GONE,
+                R.id.emoji_message);
+        textView.setText(messageRes);
+        dialog.setCustomView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows the unknown-error toast and closes the screen. It does not touch loadingView, which
+     * is still null when onCreate gives up before setting the layout.
+     */
+    private void showErrorAndFinish() {
+        MediaUtils.showLongToast(VidsMakerApplication.appContext, android.R.string.VideoView_error_text_unknown);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vids_back) {
@@ -363,16 +380,7 @@
         // When the range was changed and fits the limit, the user chooses between saving and
         // discarding, and tapping outside keeps the screen open; otherwise back leaves normally.
         if (rangeView.canConvert()) {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitleVisible(false);
-            dialog.setCloseButtonVisible(false);
-            LayoutInflater factory = LayoutInflater.from(getApplicationContext());
-            View root = factory.inflate(R.layout.vids_emoji_dialog_layout, null);
-            TextView textView = (TextView) CommonUtils.setVisibilityAndFind(root,
-                    R.id.emoji_title, View.GONE,
-                    R.id.emoji_message);
-            textView.setText(R.string.vids_cut_save_query);
-            dialog.setCustomView(root);
+            CustomDialog dialog = createMessageDialog(R.string.vids_cut_save_query);
             dialog.setPositiveButton(R.string.vids_common_save,
                     (dialog2, which) -> {
                         dialog2.dismiss();
@@ -441,43 +449,56 @@
         boolean isSaveParamsNormal = !TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists();
         if (!isSaveParamsNormal) {
             MediaUtils.showLongToast(VidsMakerApplication.appContext, R.string.vids_video_not_found);
-            VideoUtils.reportVideoToGifFail("video_not_found");
-            ((GifSaveFinisher) saveCallback).finishConvert();
+            abortSave("video_not_found");
         } else {
             // Progress is shown before the output path is built; a null directory leaves the path
             // null and takes the empty-path branch.
             progressBar.show();
-            String targetDir = VideoUtils.getVideoDir("/GIF");
-            String outputPath = null;
-            if (targetDir != null) {
-                String dateParser = "yyyyMMdd_HHmmss";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateParser);
-                // Files are named by the current time to the second under the GIF directory, so
-                // two saves started in the same second get the same path.
-                String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-                StringBuilder outputPathBuider = CommonUtils.builder(targetDir);
-                outputPathBuider.append(File.separator);
-                outputPathBuider.append(dateStr);
-                outputPathBuider.append(".gif");
-                outputPath = outputPathBuider.toString();
-            }
+            String outputPath = buildOutputPath();
             if (!TextUtils.isEmpty(outputPath)) {
                 Logger.info("gfcnvrthlpr", "save gif path = " + outputPath);
                 // One-element arrays, starting at false and 0, are handed to GifSaver, which can
                 // change their contents in place.
                 boolean[] progressFlag = {false};
                 int[] countParams = {0};
-                String savePath = outputPath;
                 // Encoding runs on its own thread named videoToGif with the captured locals and
                 // this activity.
-                new Thread(() -> GifSaver.saveGif(gifEncoder, sourcePath, savePath, progressFlag, saveCallback, progressBar, this, countParams), "videoToGif").start();
+                new Thread(() -> GifSaver.saveGif(gifEncoder, sourcePath, outputPath, progressFlag, saveCallback, progressBar, this, countParams), "videoToGif").start();
             } else {
-                VideoUtils.reportVideoToGifFail("empty_saved_path");
-                ((GifSaveFinisher) saveCallback).finishConvert();
+                abortSave("empty_saved_path");
             }
         }
         // The click event is reported on every save attempt, including those that end early.
         CommonUtils.reportEvent("page", "video_to_gif", "btn", "video_to_gif", "click");
+    }
+
+    /**
+     * Ends a save that cannot start: it reports the reason as a video-to-GIF failure and lets
+     * the finisher's finishConvert wind the save down without a worker thread.
+     */
+    private void abortSave(String reason) {
+        VideoUtils.reportVideoToGifFail(reason);
+        ((GifSaveFinisher) callback).finishConvert();
+    }
+
+    /**
+     * Path of a new GIF under the GIF video directory, named by the current time to the second,
+     * so two saves started in the same second get the same path. It is null when the directory
+     * is null.
+     */
+    private String buildOutputPath() {
+        String targetDir = VideoUtils.getVideoDir("/GIF");
+        if (targetDir == null) {
+            return null;
+        }
+        String dateParser = "yyyyMMdd_HHmmss";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateParser);
+        String dateStr = sdf.format(new Date(System.currentTimeMillis()));
+        StringBuilder outputPathBuider = CommonUtils.builder(targetDir);
+        outputPathBuider.append(File.separator);
+        outputPathBuider.append(dateStr);
+        outputPathBuider.append(".gif");
+        return outputPathBuider.toString();
     }
 
     public final void pausePlayer() {
